The start harness prints the texts of any dialog that shows, but its only image, target/start.png, is drawn from the activity's own decor view. A dialog lives in its own window, so the privacy dialog that the launcher shows never appears in any image. With -Dagree=true, the launcher screen is not saved at all, because the only image is taken after the tap. I want each dialog that the run prints also saved as an image. I also want the agree run to keep an image of the launcher stage before it moves on, so both stages can be checked by eye.

Today the run ends with a single screenshot. It takes the activity's window, gets its decor view, and makes an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into that bitmap and writes it as PNG to target/start.png. Then it prints "screenshot WxH -> target/start.png". Before that, show(a) prints the activity's visible texts. If ShadowDialog.getLatestDialog() returns a dialog that is showing, show(a) also prints "a dialog shows:" and that dialog's texts.

The two outputs do not match. The texts come from two windows, the activity's and the dialog's. The image comes from one. A dialog's decor view is not a child of the activity's decor view, so root.draw on the activity never paints it. Take the plain run without -Dagree, where the launcher shows the privacy dialog. The console lists the dialog's texts, but target/start.png shows only the screen behind the dialog, with no trace of it. The image most worth seeing, the dialog itself, is the one that is missing.

The agree run has a second gap. Inside the agree branch, show(a) prints the launcher and its dialog. Then the agree button is clicked, the next activity replaces a, and the one image is taken of that new activity. So with -Dagree=true the launcher stage exists only as text.

I want to fix both with one idea. Wherever the harness takes a screenshot of an activity, it should also write the showing dialog, if there is one, to a sibling file. I will pull the drawing code out of start into a helper, snap(View, String path). It keeps the existing steps: createBitmap from the view's width and height, draw through a Canvas, compress to PNG at quality 100, and print the same line with the path substituted. A second helper, capture(Activity, String name), draws the activity's decor view into target/<name>.png. It then uses the same test as show: a non-null latest dialog that isShowing(). If that holds, it draws the dialog's decor view into target/<name>-dialog.png. The end of start becomes show(a) followed by capture(a, "start"). The file name and the console line for the main image stay exactly as they are today.

In the agree branch, I call capture(a, "launcher") right after the existing show(a) and before the click. The launcher screen then goes to target/launcher.png. Since that branch only runs when the dialog exists and is showing, the privacy dialog goes to target/launcher-dialog.png. The order of events does not change: print, then draw, then click.

I considered two other routes. One is to paint the dialog's decor view onto the same bitmap as the activity, one composed screenshot. That raises offsets, dim-behind and window-size questions that the harness has no business answering. It would also change what start.png means. The other is to write one fixed dialog file next to start.png, but then the agree run's two stages would overwrite each other. A name prefix per stage avoids both problems, and file names stay predictable.

The main risk is the dialog's window size. The comment on the old bitmap code says createBitmap rejects a width or height of zero. The activity's decor view is laid out by setup(), and the current code already relies on that, so I keep that path unguarded, and a zero size there still throws as before. A dialog window, though, is attached through the window manager. Its layout under Robolectric is probably fine with native graphics, but I do not want a new, optional image to make the whole run fail. So capture checks the dialog decor view's width and height first. If either is zero, it prints that the dialog screenshot is skipped and goes on. The screen's image and the printed texts are then kept even in that case.

Here are two worked cases. In a plain run where the privacy dialog shows, the current lines write only target/start.png, the screen without its dialog. The new lines write target/start.png, unchanged, plus target/start-dialog.png holding the dialog. In an agree run, the current lines write only target/start.png of the routed-to activity. The new lines first write target/launcher.png and target/launcher-dialog.png. Then, after the click and the second setup, they write target/start.png. They add target/start-dialog.png only if getLatestDialog() still returns a showing dialog, which it probably does not once the agree tap has dismissed the privacy dialog. Either way, the dialog test is the same one show uses, so images and printed texts always agree on whether a dialog exists.

The file's header comment describes the output as one image in target/start.png, and the class javadoc names no image at all. That becomes false, so I rewrite both to describe the launcher image in the agree run and the -dialog.png companions. The old comment about zero sizes moves with the drawing code into snap, where it is still true.

This file is a runnable harness, not a *Test, and it has no assertions, so there is no check to loosen. What a follow-up should pin down is the naming contract. A run with a showing dialog must produce the <name>-dialog.png file. A run with no showing dialog must produce none. The start.png path and its console line must stay unchanged, since anyone scripting around this harness probably reads them.

No new imports are needed. Bitmap, Canvas, Dialog, View, FileOutputStream and ShadowDialog are already imported, and start already declares throws Exception, so the helpers can declare it too.

@@ -2,8 +2,10 @@
  * Starts the server, points ApiClient at it, then resolves the package's launch intent and builds
  * that activity under Robolectric with native graphics, so that views really draw. After idling it
  * prints the visible texts of the activity and of any dialog that shows. With the agree property
- * it taps the privacy agree button, starts the activity that tap launched, and prints again. Last,
- * it draws the window's decor view into target/start.png.
+ * it first draws the launcher screen into target/launcher.png, then taps the privacy agree button,
+ * starts the activity that tap launched, and prints again. Last, it draws the window's decor view
+ * into target/start.png. Wherever a dialog shows, its own window is drawn next to the screen's
+ * image, into a file of the same name that ends in -dialog.png.
  */
 package recipe;
 
@@ -35,7 +37,9 @@
 
 /** Starts the stand-in server and the manifest's launcher activity with Robolectric as host (not a
  *  *Test, so `mvn test` skips it): mvn -q test -Dtest=StartApp. With -Dagree=true it then agrees
- *  to the privacy dialog and shows the screen that the launcher routes to. */
+ *  to the privacy dialog and shows the screen that the launcher routes to, after saving the
+ *  launcher screen as target/launcher.png. A dialog that shows is saved beside each screenshot, as
+ *  target/launcher-dialog.png or target/start-dialog.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -58,6 +62,9 @@
         // case. The dialog must also exist and be showing.
         if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
             show(a);
+            // The launcher stage is drawn before the tap moves on, so that it and its dialog are
+            // kept as images too.
+            capture(a, "launcher");
             dialog.findViewById(R.id.privacy_agree).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             // The activity that the agree tap started is built and set up here, replacing the
@@ -67,16 +74,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
         show(a);
-        View root = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
-        // of zero.
+        capture(a, "start");
+    }
+
+    /** Draws the activity's decor view into target/<name>.png and, when a dialog shows, the
+     *  dialog's own window into target/<name>-dialog.png. */
+    private static void capture(Activity a, String name) throws Exception {
+        snap(a.getWindow().getDecorView(), "target/" + name + ".png");
+        // A dialog is a window of its own, so drawing the activity's decor view never paints it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View d = dialog.getWindow().getDecorView();
+            // A dialog window that has no size is reported and skipped, so that the screen's
+            // image and the printed texts still stand.
+            if (d.getWidth() > 0 && d.getHeight() > 0)
+                snap(d, "target/" + name + "-dialog.png");
+            else
+                System.out.println("dialog screenshot skipped, its window has no size");
+        }
+    }
+
+    /** Draws a laid-out view into a PNG file at the given path. */
+    private static void snap(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a width or height of
+        // zero.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream os = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream os = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> target/start.png");
+        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + path);
     }
 
     /** Prints the activity's visible texts, and those of a dialog that shows. */
